The sign-up check request carries five user strings, but nothing in the model says which of them are actually filled in. Every screen that builds one has to test each getter by hand. A field holding only spaces counts as present and is still sent to the server. I want the model itself to report which fields are null or blank, identified by the same keys the JSON uses, so a form can flag the right inputs before sending. The JSON body and the Parcel contents must stay exactly as they are today.

The class holds five strings: name, email, mobNum, referCode and sDeviceId. They are filled either through the five-argument constructor or through the no-argument constructor followed by setters. Gson turns them into a JSON body under the keys in the @SerializedName annotations: sName, sEmail, sLogin, sReferCode and sDeviceId. The Parcel path writes and reads the same five strings by position. That is the model's whole job: carry what the user typed, and move it either to the server or between screens.

What the model cannot do is describe its own state. A caller that wants to know whether the request is ready has to call five getters and decide for itself what counts as empty. The obvious check is a null test. That check misses a common case: a text field whose content is only whitespace. The setter stores it unchanged, Gson serializes it, and the server gets something like "sEmail":"  ". Separately, when the form wants to flag a field, it has no shared name for it. The server speaks in sName and sLogin, but those strings exist only inside the annotations and cannot be referenced from code.

I want two things. First, the keys should be reachable as constants. Second, the model should answer which fields are missing, both per key and as a whole. The constants come first because both answers are expressed in them. Annotation attributes accept compile-time constants, so I can declare KEY_NAME = "sName" and the others, then write @SerializedName(KEY_NAME). Gson reads the same literal value at runtime, so the JSON keys do not change at all. The constants are public because the point is that a form can compare against them.

For "missing" I use one rule in a single private static helper, isBlank: a value is missing when it is null or when trim() leaves it empty. trim strips every character up to and including the space character, so tabs and newlines also count as blank. I considered putting this logic in the setters, for example trimming or turning blank input into null on the way in. That would change what the getters return and what gets serialized. The task is to report the state, not to rewrite it, so the setters, constructors, writeToParcel and createFromParcel stay as they are.

The per-key query is isMissing(String key). It compares the argument against each constant with KEY_NAME.equals(key) and similar calls, and checks the matching field. A key the model does not carry throws IllegalArgumentException. Silently returning false would let a typo in a form look like a filled field. Putting the constant on the left of equals means a null key falls through to the same exception instead of failing with a NullPointerException. I avoid a switch on the string for that reason, since a switch on null throws before any case is tried.

The whole-model query is getMissingKeys(). It returns the keys of all blank fields in the order name, email, login, refer code, device id. That is the order writeToParcel uses and the order of the constructor's parameters, so anyone reading the class meets the fields in one sequence everywhere. The list is built in an ArrayList and wrapped with Collections.unmodifiableList, so a caller cannot treat it as a view it can edit. A fresh list is built on every call, so it never goes stale after a setter runs. That needs imports of ArrayList, Collections and List from java.util. I place them after the existing kotlin import in their own group, following the file's habit of separating import groups with blank lines.

Here is an example. Start from the no-argument constructor, then call setMobNum("9876543210"), setSDeviceId("abc") and setEmail("  "). Today the only tools are the getters. getEmail() returns "  ", a null check passes, and the JSON carries sEmail with two spaces. With the new methods, getMissingKeys() returns [sName, sEmail, sReferCode], and isMissing(KEY_EMAIL) is true while isMissing(KEY_LOGIN) is false. A second case: the five-argument constructor with all five values non-blank gives an empty list. isMissing("sPassword") throws IllegalArgumentException with the message "Unknown key: sPassword".

I deliberately do not decide which fields are required. The refer code is probably optional, and depending on how the check is used, name or email may be too. That is a decision for the screen and the server, not for the model. getMissingKeys reports every blank field, and the caller filters against its own set of required keys. A method like isValid() would bake a rule into a class that is only a carrier, and that rule would be wrong for at least one caller.

Nothing about serialization moves. The annotations resolve to the same five strings. No field is added, so Gson sees the same members, and the new constants are static, which Gson ignores by default. writeToParcel and the Creator are untouched, so a Parcel written before this change reads back identically. describeContents, the masked constructor and its mask of 31 are all unchanged.

The header comment describes the class as carrying five strings in two forms. It stays true, but it is the natural place to mention that the model can now report its blank fields by JSON key. I add one sentence there and leave the rest alone. The comment above CREATOR about lookup by name is unaffected. The new constants get a short comment saying they are the JSON keys and what they are used for.

Edge cases are few. A value that is an empty string and one that is only whitespace are both missing. A value with surrounding spaces but real content, such as " a ", is present, because trim leaves "a". The query never changes the stored value, so the JSON still carries " a " with its spaces. Repeated calls with no setter in between give equal lists. The methods read fields without synchronization, matching the rest of the class, which has no locking anywhere.

A test should pin down a few things. A fresh no-argument instance reports all five keys in exactly the order sName, sEmail, sLogin, sReferCode, sDeviceId. Whitespace-only values count as missing, and a value with inner content does not. isMissing agrees with getMissingKeys for every constant. An unknown key or a null key throws IllegalArgumentException. The returned list rejects add. And the key constants equal the strings Gson actually emits: serializing a fully set instance must produce exactly those five property names, which guards against a later rename of a constant silently changing the request body.

@@ -4,7 +4,9 @@
  * The Parcel path writes and reads the five strings by position, so writeToParcel,
  * createFromParcel and the five-argument constructor must keep the same order. The no-argument
  * constructor goes through the masked constructor so that every field starts null, and setters
- * then fill them in.
+ * then fill them in. The model can also report which of the five fields are still null or blank,
+ * named by their JSON keys, so a form can flag those inputs before the request is sent; that
+ * report only reads the fields and never changes what is serialized or parcelled.
  */
 package com.tornera.fantasy.api.model.sign_up.request;
 
@@ -15,21 +17,34 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ReqCheckUserModel implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel, so it must
      * stay public, static and named CREATOR.
      */
     public static final Parcelable.Creator<ReqCheckUserModel> CREATOR = new Creator();
-    @SerializedName("sName")
+    /**
+     * JSON keys of the five fields. The annotations below use them, so they are exactly the names
+     * sent to the server, and they are what isMissing accepts and getMissingKeys returns.
+     */
+    public static final String KEY_NAME = "sName";
+    public static final String KEY_EMAIL = "sEmail";
+    public static final String KEY_LOGIN = "sLogin";
+    public static final String KEY_REFER_CODE = "sReferCode";
+    public static final String KEY_DEVICE_ID = "sDeviceId";
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("sEmail")
+    @SerializedName(KEY_EMAIL)
     private String email;
-    @SerializedName("sLogin")
+    @SerializedName(KEY_LOGIN)
     private String mobNum;
-    @SerializedName("sReferCode")
+    @SerializedName(KEY_REFER_CODE)
     private String referCode;
-    @SerializedName("sDeviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String sDeviceId;
 
     public static final class Creator implements Parcelable.Creator<ReqCheckUserModel> {
@@ -78,6 +93,30 @@
         return this.sDeviceId;
     }
 
+    /**
+     * Returns true when the field serialized under the given JSON key is null or holds only
+     * whitespace. Throws IllegalArgumentException for a key this model does not carry, null
+     * included.
+     */
+    public final boolean isMissing(String key) {
+        if (KEY_NAME.equals(key)) {
+            return isBlank(this.name);
+        }
+        if (KEY_EMAIL.equals(key)) {
+            return isBlank(this.email);
+        }
+        if (KEY_LOGIN.equals(key)) {
+            return isBlank(this.mobNum);
+        }
+        if (KEY_REFER_CODE.equals(key)) {
+            return isBlank(this.referCode);
+        }
+        if (KEY_DEVICE_ID.equals(key)) {
+            return isBlank(this.sDeviceId);
+        }
+        throw new IllegalArgumentException("Unknown key: " + key);
+    }
+
     public final void setEmail(String email) {
         this.email = email;
     }
@@ -96,6 +135,31 @@
 
     public final void setSDeviceId(String sDeviceId) {
         this.sDeviceId = sDeviceId;
+    }
+
+    /**
+     * Returns the JSON keys of every field that is null or only whitespace, in the same order the
+     * fields are parcelled (name, email, login, refer code, device id). The list is built fresh on
+     * each call and cannot be modified; which of the keys are required is left to the caller.
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>(5);
+        if (isBlank(this.name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(this.email)) {
+            missing.add(KEY_EMAIL);
+        }
+        if (isBlank(this.mobNum)) {
+            missing.add(KEY_LOGIN);
+        }
+        if (isBlank(this.referCode)) {
+            missing.add(KEY_REFER_CODE);
+        }
+        if (isBlank(this.sDeviceId)) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -119,4 +183,9 @@
     public ReqCheckUserModel(String name, String email, String mobNum, String referCode, String sDeviceId, int defaultsMask, DefaultConstructorMarker marker) {
         this((defaultsMask & 1) != 0 ? null : name, (defaultsMask & 2) != 0 ? null : email, (defaultsMask & 4) != 0 ? null : mobNum, (defaultsMask & 8) != 0 ? null : referCode, (defaultsMask & 16) != 0 ? null : sDeviceId);
     }
+
+    // A value counts as missing when it is null or trim() leaves nothing of it.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
